The draft and link preview checks for the composer sit in one long test. A failure in the draft steps stops it before the link preview is checked at all. The test also lets two wrong behaviours pass. One is a window that clears the server draft while text is still in the composer. The other is a window that asks for a preview when the text contains no link. Draft syncing and link previews should pass or fail independently, and both wrong behaviours should be caught. Every existing check must stay.

The only test here, leftTextIsSavedAsDraftAndClearedWhenEmptied, does two jobs. It types "half a thought", pauses the window and waits for the POST to the draft path. Then it empties the composer, pauses again and waits for the DELETE. After that it registers an unfurl answer in the same window, resumes, types a link and goes on to check the preview. The name covers only the first job. JUnit stops a test at its first failed assertion, so if the message "the draft was not saved on the server" fires, nothing about the preview is learned from that run.

The draft steps are also weaker than they look. They prove that a POST arrives after the first pause and that a DELETE arrives after the second one is requested. They do not prove that the DELETE was absent while the text was still there. Suppose the window sends a DELETE and then a POST on the first pause. The present assertions find the POST with "half a thought" in it, and support.server.await may then accept the early DELETE as the answer to the emptied composer. I have to assume that about await, because it depends on how it treats requests that have already arrived.

The preview steps have a similar gap. They only type text that contains a link, so a window that posts every typed text to the unfurl endpoint passes them. That matters to a user, because ordinary words would leave the composer before anything is sent. The file states that a link is previewed, so its natural counterpart is that text without a link asks for nothing.

I split the work into three tests, each with its own window. They share an openWindow function that registers both draft answers, opens the chat and returns the controller. Registering the draft answers there, before openChat, keeps today's order, and it means that any pause in any of the tests gets a proper answer. The function has an expression body built with run, so the compiler infers the controller's type and I do not have to spell out the activity class. The alternative of keeping one test and adding more steps would lengthen the chain that hides later failures.

For the draft check I count the DELETE requests inside the handler. The DELETE answer already uses the lambda form of on, so counting there needs nothing new from the server support. The count is an AtomicInteger because the mock server most likely runs its handlers on another thread. JUnit creates a new instance of the class for each test, so a field starts at zero each time. Once the POST has arrived and its body has been checked, the count must be 0. With a window that behaves properly, "half a thought" gives one POST and a count of 0. With the faulty window that deletes first, the present test raises no complaint at that point, while the new assertion sees 1 and fails.

The new case types "see the plan tomorrow", advances the main looper by one second, just as the link test does, and then pauses. A check that something does not happen needs a point at which to look. I use the draft POST as that point: once it has arrived, the preview counter must be 0. A window that previews everything would make the counter 1. The present test never types text without a link while the unfurl answer is registered, so it cannot notice this.

Neither negative check is absolute. The draft POST and a stray preview request may travel on different threads, so the POST does not strictly prove that nothing else is on its way. However, the preview request would be due during the one second of looper time, before the pause, so it has a head start. A stray request that is late could slip through, but correct behaviour cannot fail because of this timing. I prefer that to a fixed sleep.

The move changes one thing about the preview test. Today the link is typed after two pauses and two resumes, whereas now it is typed in a window that has just been opened. The present test pauses the window after opening it with no resume in between, so openChat most likely leaves it resumed, and no extra resume should be needed. The assertions about the posted link, the title "Release plan" and the position below the newest message stay as they are. The unfurl answer is still registered after the chat has opened.

The unfurl JSON is now needed by two tests, so it becomes a constant beside CHATS and TRANSCRIPT with its text unchanged. The header comment speaks of one controller and one sequence of steps, which would no longer be true, so it has to describe the separate tests. The comment about the !! goes as well: openChatController probably outlives a single test, so a non-null value would no longer prove that this particular openChat call had set it.

@@ -1,9 +1,9 @@
 /*
- * Covers the composer's draft syncing and its link preview, using one chat window controller so
- * the test can drive pause and resume itself. Pausing with text posts the draft. Pausing with an
- * empty composer deletes it. Then, with an unfurl answer registered, typing a link makes the
- * window post that link and show the returned title above the composer. The preview's position is
- * checked against the newest message.
+ * Covers the composer's draft syncing and its link preview. Each test opens its own chat window
+ * and gets its controller, so it can drive pause and resume itself. Pausing with text posts the
+ * draft and clears nothing. Pausing with an empty composer deletes it. Typing a link makes the
+ * window post that link and show the returned title above the composer, below the newest message.
+ * Typing text without a link asks for no preview.
  */
 package com.zoho.chat.chatview.ui
 
@@ -12,6 +12,7 @@
 import com.zoho.chat.JobSupport
 import com.zoho.chat.chatview.ChatWindowSupport
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,18 +31,27 @@
 class DraftJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val support = ChatWindowSupport(app)
+    // How often the server was asked to clear the draft.
+    private val cleared = java.util.concurrent.atomic.AtomicInteger()
 
     @After
     fun tearDown() = support.shutdown()
 
+    // Both draft answers are registered before the chat opens, because any pause may need one.
+    private fun openWindow() = run {
+        support.server.on("POST /api/v2/chats/CT_41/draft", """{"data":{}}""")
+        support.server.on("DELETE /api/v2/chats/CT_41/draft") {
+            cleared.incrementAndGet()
+            okhttp3.mockwebserver.MockResponse().setResponseCode(204)
+        }
+        MessageActionsSupport.openChat(support, "CT_41", "Design team", CHATS, TRANSCRIPT)
+        // openChat leaves the controller behind the new window here.
+        MessageActionsSupport.openChatController!!
+    }
+
     @Test
     fun leftTextIsSavedAsDraftAndClearedWhenEmptied() {
-        support.server.on("POST /api/v2/chats/CT_41/draft", """{"data":{}}""")
-        support.server.on("DELETE /api/v2/chats/CT_41/draft") { okhttp3.mockwebserver.MockResponse().setResponseCode(204) }
-        MessageActionsSupport.openChat(support, "CT_41", "Design team", CHATS, TRANSCRIPT)
-        // The controller behind the window just opened. The !! fails the test if openChat did not
-        // set it.
-        val window = MessageActionsSupport.openChatController!!
+        val window = openWindow()
         window.get().viewHolder.msgEditText.setText("half a thought")
         JobSupport.draw(window.get(), "draft_typed")
         // The test relies on pause, not on typing, to send the draft.
@@ -51,16 +61,20 @@
         // The body is URL-decoded before the search, so encoded spaces still match "half a
         // thought".
         assertTrue(java.net.URLDecoder.decode(saved!!.body.readUtf8(), "UTF-8").contains("half a thought"))
+        // Otherwise the DELETE awaited below could be one sent while the text was still there.
+        assertEquals("the draft was cleared although text was left", 0, cleared.get())
 
         // The controller is resumed before each edit, so each later pause is a fresh one.
         window.resume()
         window.get().viewHolder.msgEditText.setText("")
         window.pause()
         assertNotNull("the emptied draft was not cleared on the server", support.server.await("DELETE /api/v2/chats/CT_41/draft"))
+    }
 
-        // Registered only now, after the draft steps have finished.
-        support.server.on("POST /getunfurleddata.api", """[{"objString":{"title":"Release plan","description":"What ships when"}}]""")
-        window.resume()
+    @Test
+    fun typedLinkIsPreviewedBelowTheNewestMessage() {
+        val window = openWindow()
+        support.server.on("POST /getunfurleddata.api", UNFURLED)
         window.get().viewHolder.msgEditText.setText("see https://example.org/plan")
         // Advances the main looper by one second, so work posted with a delay after typing can run
         // before the request is awaited.
@@ -80,7 +94,25 @@
         assertTrue("the preview covers the newest message", rowAt[1] + row.height <= previewAt[1])
     }
 
+    @Test
+    fun textWithoutLinkAsksForNoPreview() {
+        val window = openWindow()
+        val asked = java.util.concurrent.atomic.AtomicInteger()
+        support.server.on("POST /getunfurleddata.api") {
+            asked.incrementAndGet()
+            okhttp3.mockwebserver.MockResponse().setBody(UNFURLED)
+        }
+        window.get().viewHolder.msgEditText.setText("see the plan tomorrow")
+        // The same wait as for a typed link, so a preview request would be due by now.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The draft is sent after that, so its arrival is the moment to look at the count.
+        window.pause()
+        assertNotNull("the draft was not saved on the server", support.server.await("POST /api/v2/chats/CT_41/draft"))
+        assertEquals("a preview was asked for without a link", 0, asked.get())
+    }
+
     companion object {
+        const val UNFURLED = """[{"objString":{"title":"Release plan","description":"What ships when"}}]"""
         const val CHATS = """[{"chatid":"CT_41","chat_type":1,"title":"Design team","pcount":3,"lmtime":1700000000100}]"""
         const val TRANSCRIPT = """[{"msguid":"M1","msgid":"1700000000100_77","time":"1700000000100","sender":"77","dname":"Bob","msg":"Ship it today","mtype":"0"}]"""
     }
